A rejected image alignment or width gives exactly the same error text as a rejected barcode alignment or width, so a message or log line cannot show which check failed. The image messages should identify themselves as image errors. Barcode messages and all other texts stay unchanged.

The header comment admits the weakness outright: the barcode and image "alignment" messages are the same, the two "width" messages are the same, and so the text alone cannot tell which check failed. The image side is visible in ERROR_STR_IMG_INVALID_ALIGNMENT and ERROR_STR_IMG_INVALID_WIDTH, which say only that a quoted parameter is illegal. The text is often all that survives into a log or a support question, so an ambiguous one sends people to the wrong print call.

I put the word Image in front of these two texts and leave everything after it alone. A rejected image alignment today reads "alignment" parameter is illegal., with the name in quotes, and will read Image "alignment" parameter is illegal. A rejected image width goes from "width" parameter is illegal. to Image "width" parameter is illegal. Since the barcode wording stays plain, each pair becomes distinct by altering one side only. Prefixing both sides would be more symmetrical, but it would alter twice as many texts for no extra information. ERROR_STR_IMG_INVALID_BMPNO needs nothing, because "bitmapNumber" already points to an image call.

The constant names and types stay, so implementing classes still compile. What callers notice is the two new texts. Code that compares the whole message for equality would stop matching, while a search for the old wording inside the message still succeeds, because the old text remains intact as its tail. I expect callers rely on error codes rather than text, but that still has to be checked. These are also compile-time constants, which Java copies into the classes that use them, so dependent classes must be recompiled or they keep reporting the old wording.

The header comment becomes false once the texts differ, so it has to describe the new distinction instead. A short comment on each of the two constants should stop someone from later tidying the prefix away. A test should pin down both image texts exactly and assert that each differs from the barcode text for the same parameter, since that difference is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed English message texts that go with printer errors, as string constants on an
- * interface so that implementing classes can use them without qualification. Several texts are not
- * unique: the barcode and image "alignment" messages are the same, and so are the two "width"
- * messages, so the text alone cannot tell which check failed.
+ * interface so that implementing classes can use them without qualification. The barcode and image
+ * checks both have an "alignment" and a "width" parameter; the image messages for these two start
+ * with "Image", so the text alone can tell which check failed.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr;
 
@@ -93,9 +93,16 @@
 
 	public static final String ERROR_STR_IMG_NOT_GET_PIXEL_ERROR = "The pixel data could not acquire.";
 
-	public static final String ERROR_STR_IMG_INVALID_ALIGNMENT = "\"alignment\" parameter is illegal.";
+	/**
+	 * This text starts with "Image" so that it differs from the text of the barcode check for the
+	 * parameter of the same name. The barcode text has no such prefix.
+	 */
+	public static final String ERROR_STR_IMG_INVALID_ALIGNMENT = "Image \"alignment\" parameter is illegal.";
 
-	public static final String ERROR_STR_IMG_INVALID_WIDTH = "\"width\" parameter is illegal.";
+	/**
+	 * This text starts with "Image" for the same reason as the alignment text above.
+	 */
+	public static final String ERROR_STR_IMG_INVALID_WIDTH = "Image \"width\" parameter is illegal.";
 
 	public static final String ERROR_STR_IMG_INVALID_BMPNO = "\"bitmapNumber\" parameter is illegal.";
 
